In the promotion target-list service, every method that works on one existing record spells out for itself how that record is addressed. The id parameter is repeated in three methods, the tenant code with a second code in three more, and the new and old state pair in both state changes. A slip in one copy would send a wrong key that the compiler cannot catch. Each of these parameter groups should be stated once. Routes, parameter names, values, their order, public signatures and return types must all stay exactly as they are today.

I start from what these methods have in common. Reading by id, deleting by id, reading by code, both state changes and deleting by code all act on one existing record. Each one creates a PostParamMap for its own route, puts in the parameters that address the record, and hands the map to htmlIBaseService. Only the route, the address and the final call really differ.

The repetition sits in the address and in the state pair. The key pptlId is written out in getPromotionTargetlist, deletePromotionTargetlist and updatePromotionTargetlistState. The key tenantCode is written out in the two other reads and changes that go by code and again in deletePromotionTargetlistByCode. The keys dataState and oldDataState appear together in updatePromotionTargetlistState and in updatePromotionTargetlistStateByCode.

These keys are bare strings, so a typo in any copy still compiles. The remote side would then probably find a parameter missing, and the mistake would surface far from its cause. Nothing is wrong with the keys today. The weakness is that keeping them right depends on several copies agreeing, and a reader has to compare the copies to learn that they do.

The repetition also hides the one real difference. Reading and changing state by code send pptlCode next to tenantCode, while deletePromotionTargetlistByCode sends promotionCode. A comment there already points this out, but in the code it is just one more putParam line among similar ones. I want that difference to stand out at the call itself, and I must not flatten it by accident.

So I go for three small private methods. idParamMap builds a map for a route and puts in pptlId. codeParamMap builds a map for a route and puts in tenantCode plus a second code under a key the caller names. sendState adds dataState and oldDataState to a map that already addresses a record, and sends it with sendMesReBean. Each one matches a group of parameters that belongs together.

The second key is an argument of codeParamMap because of the delete. If the helper fixed pptlCode, the delete would either stay a separate copy or, worse, be pulled over to the wrong key by someone tidying up later. With the key passed in, the calls read "pptlCode", pptlCode in two places and "promotionCode", promotionCode in the third. The price is four String arguments in a row, which the compiler cannot tell apart. I accept that because the key literal sits directly beside the variable of the same name, so a swap is easy to see.

I considered folding the common route prefix into a helper as well, so that callers pass only the last part. I decide against it. With the full route as one literal, a search for the remote route leads straight to the method that uses it, and that is worth more than a few saved characters. It also leaves every route string exactly as it stands, so I have no concatenation to get wrong.

Another option is one general method that takes a route and a list of keys and values. That would shorten the code further, but it would throw away the typed parameters and put the key strings back at every call, which is the very thing I want to stop. Two narrow builders and one sender keep Integer for the id and the states and String for the codes. The putParam calls therefore see the same static types as before, which matters if that method happens to be overloaded.

Take updatePromotionTargetlistStateByCode with "T1", "C9", 1 and 0. The present lines create a map for pm.PmPromotionTargetlist.updatePromotionTargetlistStateByCode and put in tenantCode "T1", pptlCode "C9", dataState 1 and oldDataState 0, in that order, then call sendMesReBean. Under the new lines codeParamMap puts in the first two and sendState the last two, in the same order, on the same map, for the same route, and sendMesReBean is called once. The request is the same.

The delete is the case most easily broken. For deletePromotionTargetlistByCode with "T1" and "P7", the present lines put in tenantCode "T1" and promotionCode "P7". The new lines call codeParamMap with the key "promotionCode", so the map again holds tenantCode "T1" and promotionCode "P7", and no pptlCode appears. Whether the remote side ought to take a pptlCode there is a separate question that these lines cannot answer, so I leave that contract alone.

Nulls need a word, because the state change says in its comment that no comparison or null check happens. That stays true. A call such as updatePromotionTargetlistState(42, null, 0) hands null to putParam for dataState now and does so afterwards too. Whatever putParam does with a null value, it gets the same argument at the same point. I add no guard, since refusing a call that is passed on today would be a change of behaviour.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the reads still go through senReObject with PmPromotionTargetlistReDomain. I know that the two controllers using this service, BjPromotionInCon and PromotionCon, call queryPromotionTargetlistPage and savePromotionTargetlistBatch, and neither is among the methods I rework. The helpers are private and specific in their parameter types, so a clash with something inherited from SupperFacade is unlikely, though compiling will settle it.

Two comments have to move with the code. The remark that pptlId is sent as a plain value and not as JSON now belongs in idParamMap, because that is where the putParam call lives. The description at the top says that each method fills a map and passes it on, which is too simple once private methods share the work, so I reword it to say what they hold. Its closing point, that calls do not depend on one another, still holds: each call gets a fresh map and no field is introduced.

A test should pin down the requests and not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would check for each of the six methods the route, the exact set of keys, their values and which send method is used. The two assertions I care about most are that the delete by code carries promotionCode and no pptlCode, and that dataState and oldDataState are not swapped, using different values such as 1 and 0. Written against the present code, those checks should hold unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Relays create, read, update, delete and state changes for promotion target-list records to
  * remote routes under pm.PmPromotionTargetlist. Each method fills a PostParamMap, with records and
- * query maps added through putParamToJson and ids and codes through putParam, and then passes it
- * to htmlIBaseService, which this class inherits from SupperFacade. The htmlIBaseService call
- * chosen decides whether a status bean, one record or a paged result comes back. The class
- * declares no fields, so its calls do not depend on one another.
+ * query maps added through putParamToJson and ids and codes through putParam, and has it sent
+ * through htmlIBaseService, which this class inherits from SupperFacade. The private methods at
+ * the end hold what several routes share: the parameters that address one record, by id or by
+ * code, and the pair of states sent with a state change. The htmlIBaseService call chosen decides
+ * whether a status bean, one record or a paged result comes back. The class declares no fields and
+ * every call builds its own PostParamMap, so its calls do not depend on one another.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -72,9 +74,7 @@
      * @return
      */
     public PmPromotionTargetlistReDomain  getPromotionTargetlist(Integer pptlId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.getPromotionTargetlist");
-    	 // pptlId goes in through putParam as a plain value, not as JSON.
-    	 pmap.putParam("pptlId", pptlId);
+        PostParamMap<String, Object> pmap = idParamMap("pm.PmPromotionTargetlist.getPromotionTargetlist", pptlId);
         return htmlIBaseService.senReObject(pmap,PmPromotionTargetlistReDomain.class);
     }
 
@@ -84,8 +84,7 @@
      * @return
      */
     public HtmlJsonReBean  deletePromotionTargetlist(Integer pptlId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.deletePromotionTargetlist");
-    	 pmap.putParam("pptlId", pptlId);
+        PostParamMap<String, Object> pmap = idParamMap("pm.PmPromotionTargetlist.deletePromotionTargetlist", pptlId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -111,9 +110,8 @@
     public PmPromotionTargetlistReDomain getPromotionTargetlistByCode(String tenantCode,String pptlCode){
         // The record is identified by tenantCode and pptlCode together, both sent as plain
         // parameters.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.getPromotionTargetlistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pptlCode", pptlCode);
+        PostParamMap<String, Object> pmap = codeParamMap("pm.PmPromotionTargetlist.getPromotionTargetlistByCode",
+                tenantCode, "pptlCode", pptlCode);
         return htmlIBaseService.senReObject(pmap,PmPromotionTargetlistReDomain.class);
     }
 
@@ -126,11 +124,8 @@
      */
     public HtmlJsonReBean  updatePromotionTargetlistState(Integer pptlId , Integer dataState , Integer oldDataState) {
         // Sends the new and the expected old dataState; no comparison or null check happens here.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.updatePromotionTargetlistState");
-    	 pmap.putParam("pptlId", pptlId);
-    	 pmap.putParam("dataState", dataState);
-    	 pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = idParamMap("pm.PmPromotionTargetlist.updatePromotionTargetlistState", pptlId);
+        return sendState(pmap, dataState, oldDataState);
     }
 
     /**
@@ -144,12 +139,9 @@
     public HtmlJsonReBean  updatePromotionTargetlistStateByCode(String tenantCode, String pptlCode , Integer dataState , Integer oldDataState) {
         // Code-based form of the state change above, with tenantCode and pptlCode in place of
         // pptlId.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.updatePromotionTargetlistStateByCode");
-    	 pmap.putParam("tenantCode", tenantCode);
-    	 pmap.putParam("pptlCode", pptlCode);
-    	 pmap.putParam("dataState", dataState);
-    	 pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = codeParamMap("pm.PmPromotionTargetlist.updatePromotionTargetlistStateByCode",
+                tenantCode, "pptlCode", pptlCode);
+        return sendState(pmap, dataState, oldDataState);
     }
 
     /**
@@ -161,9 +153,52 @@
     public HtmlJsonReBean  deletePromotionTargetlistByCode(String tenantCode, String promotionCode) {
         // Unlike the state change by code, which sends pptlCode, this delete sends tenantCode with
         // promotionCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.deletePromotionTargetlistByCode");
-         pmap.putParam("tenantCode", tenantCode);
-         pmap.putParam("promotionCode", promotionCode);
+        PostParamMap<String, Object> pmap = codeParamMap("pm.PmPromotionTargetlist.deletePromotionTargetlistByCode",
+                tenantCode, "promotionCode", promotionCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 按id组装参数
+     * @param route
+     * @param pptlId
+     * @return
+     */
+    private PostParamMap<String, Object> idParamMap(String route, Integer pptlId) {
+        // pptlId goes in through putParam as a plain value, not as JSON.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("pptlId", pptlId);
+        return pmap;
+    }
+
+    /**
+     * 按租户号和CODE组装参数
+     * @param route
+     * @param tenantCode
+     * @param codeKey
+     * @param code
+     * @return
+     */
+    private PostParamMap<String, Object> codeParamMap(String route, String tenantCode, String codeKey, String code) {
+        // The routes do not agree on the key of the second code, so each caller names it:
+        // pptlCode or promotionCode.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * 发送数据状态修改
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        // pmap already addresses the record, by id or by code; only the two states are added.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
